When a request traced by this class fails, the trace is never completed. A server error status, a timeout or a failed connection setup ends in onError, but the RequestTrace is neither finished nor given the response status. Only successful downloads show up in network metrics. Even on success, if reading a response detail throws, the trace is left unfinished.

Every traced request should finish its trace exactly once, whatever the outcome. It should carry the status, content type and length whenever the server actually answered. The subscriber must still receive the same result or error as today.

The Single source in subscribe configures the connection, runs the setup function and copies the body into a ByteArrayOutputStream. It then emits success. Only after that does it touch the RequestTrace held in key, reading getResponseCode, getContentType and getContentLength into trace.metrics and calling trace.finish(). All of that trace work sits after the `break failed` in the labeled block. Any failure inside the try skips it entirely: the setup returning false, getInputStream throwing for an error status, a timeout, or a read error. The path after the block only disconnects and calls onError. A failed request therefore leaves its trace open with no status, which is exactly the case a network trace most needs to record.

There is a second gap on the success path. metrics.setResponseCode and the two header reads sit in the same try as trace.finish(). If any of them throws, finish is never reached. The error then goes to onError, which is skipped because the emitter is already disposed after onSuccess.

Moving the existing trace block into the failure path is not enough. After a failure, calling connection.getResponseCode() is not safe. If the setup function returned false, the connection has never been opened, and getResponseCode would open it and send the request the setup step just refused. If connecting timed out, getResponseCode would try again and could block for another 15000 ms. The trace may only read response details when a response really exists.

So I will read the status line myself, right after the setup check and before getInputStream, into a local responseCode that starts at -1. getResponseCode followed by getInputStream is the usual order and does not change what a 2xx request does. For an error status, getResponseCode returns the code and getInputStream still throws as before, so the subscriber gets the same exception. If no connection can be made, getResponseCode throws instead of getInputStream. It is the same failure, caught by the same catch, and responseCode stays -1. If the server sends something that is not valid HTTP, getResponseCode returns -1 itself, and treating that as "no response" is reasonable.

The trace handling moves into one private helper, finishTrace(connection, responseCode). Both paths call it before disconnecting, because the headers must be read while the connection is still open. It returns at once when key is null, so untraced requests behave as now. When responseCode is not -1, it records the code, content type and length. Each of the two steps, recording and finishing, is guarded separately, so finish runs even if recording throws. Neither step lets a Throwable escape. On the success path an escaping exception would leave subscribe, skip the disconnect and end up as an undeliverable error. On the failure path it would replace the real cause the subscriber should see. Today a trace failure after success already reaches nobody, because onError is skipped on a disposed emitter, so swallowing it inside the helper changes nothing a subscriber can observe.

The labeled block keeps its shape, which avoids re-indenting the read loop. The success branch calls finishTrace, disconnects and returns. The code after the block is now reached only through `break failed`, so error is definitely assigned there. That tail calls finishTrace, disconnects and then calls onError unless the subscriber has disposed. The comments about the setup function, about success coming before trace work and about how the tail is reached all need rewording, and so does the class header, which says subscribe "can record response details".

Take a request answered with 404 and a trace present. Today getInputStream throws FileNotFoundException, the catch breaks out, the connection is disconnected, onError receives that exception and the trace is never finished. With the new lines, responseCode is 404 before getInputStream throws. The tail records 404, the content type and the content length, finishes the trace, disconnects and delivers the same FileNotFoundException.

Take a setup function that returns false. Today a RuntimeException with "Connection setup failure" goes to onError and the trace stays open. Now getResponseCode is never reached, responseCode remains -1, and the trace is finished with no response details and no network activity. The subscriber still gets the same RuntimeException.

A normal 200 download still emits the bytes first and then records 200 with the type and length before disconnecting. The only difference is that the code is read before the body rather than after. If setContentType threw in that case, the trace would now still be finished instead of being left open.

A test should pin down several things. A failing request with a trace ends with the original exception and a finished trace that carries the error status. A setup refusal finishes the trace without ever calling getResponseCode. A trace whose metrics setter throws still has finish called and does not change what the subscriber receives. A null key keeps working with nothing but the disconnect after delivery. The then and apply_2 paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves three unrelated jobs through one class whose Object fields change meaning with the
  * constructor and method used. As an RxJava Single source, subscribe reads the body of an
- * HttpURLConnection into a ByteArrayOutputStream and can record response details on a
- * RequestTrace. As a Play Services Continuation, then turns an installation ID task and an auth
- * token task into a config fetch, followed on status 0 by a chain of storage steps. apply_2
+ * HttpURLConnection into a ByteArrayOutputStream and, when given a RequestTrace, finishes it
+ * whether the read succeeds or fails. As a Play Services Continuation, then turns an
+ * installation ID task and an auth token task into a config fetch, followed on status 0 by a
+ * chain of storage steps. apply_2
  * switches on kind to build either a campaign message stream or a payment batch.
  */
 package app.media;
@@ -100,14 +101,19 @@
             }
         }
         app.functions.Observer setup = (app.functions.Observer) this.callback;
+        // Stays -1 until the server has answered with a status line, so a failure before any
+        // response finishes the trace without response details instead of reconnecting to read them.
+        int responseCode = -1;
         Throwable error;
         failed: {
             try {
                 // The setup function must return true. A false result throws inside the try, so it
-                // ends like an I/O error, with a disconnect and onError.
+                // ends like an I/O error, with the trace finished, a disconnect and onError.
                 if (!(Boolean) setup.apply(connection)) {
                     throw new RuntimeException("Connection setup failure");
                 }
+                // Read before the body so an error status is still known when getInputStream throws.
+                responseCode = connection.getResponseCode();
                 InputStream inputStream = connection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -121,36 +127,51 @@
                     bufferedInputStream.close();
                 }
                 // Success is emitted before any trace work. After onSuccess the RxJava emitter
-                // reports itself disposed, so if recording the trace then fails, onError is
-                // skipped and only the disconnect happens.
+                // reports itself disposed, so the trace is finished and the connection closed
+                // without any further signal to the subscriber.
                 emit.onSuccess(byteArrayOutputStream);
             } catch (Throwable e) {
                 error = e;
                 break failed;
             }
-            RequestTrace trace = (RequestTrace) this.key;
-            if (trace == null) {
-                // Without a trace, only the disconnect follows the delivery.
-                connection.disconnect();
-                return;
-            }
-            try {
-                NetworkMetrics metrics = trace.metrics;
-                metrics.setResponseCode(connection.getResponseCode());
-                metrics.setContentType(connection.getContentType());
-                metrics.setContentLength(connection.getContentLength());
-                trace.finish();
-                connection.disconnect();
-                return;
-            } catch (Throwable e) {
-                error = e;
-            }
-        }
-        // Reached only after a failure, either from the labeled break or from recording the trace.
-        // onError is skipped when the subscriber has already disposed.
+            finishTrace(connection, responseCode);
+            connection.disconnect();
+            return;
+        }
+        // Reached only through the labeled break, after a failure in the try. The trace is finished
+        // first, while the response can still be read, and onError is skipped when the subscriber
+        // has already disposed.
+        finishTrace(connection, responseCode);
         connection.disconnect();
         if (!emit.isDisposed()) {
             emit.onError(error);
+        }
+    }
+
+    /**
+     * Finishes the RequestTrace held in key, if any. Response details are recorded only when
+     * responseCode is not -1, meaning the server answered. The trace is finished even when a detail
+     * cannot be read, and no failure here reaches the subscriber or skips the disconnect.
+     */
+    private void finishTrace(HttpURLConnection connection, int responseCode) {
+        RequestTrace trace = (RequestTrace) this.key;
+        if (trace == null) {
+            return;
+        }
+        try {
+            if (responseCode != -1) {
+                NetworkMetrics metrics = trace.metrics;
+                metrics.setResponseCode(responseCode);
+                metrics.setContentType(connection.getContentType());
+                metrics.setContentLength(connection.getContentLength());
+            }
+        } catch (Throwable ignored) {
+            // Details that cannot be read stay unset; the trace is still finished below.
+        }
+        try {
+            trace.finish();
+        } catch (Throwable ignored) {
+            // The outcome for the subscriber is already decided and must not change here.
         }
     }
 
